Several admin edge-case tests can pass without checking what they claim.

- The seconds test looks up the value next to the "s" label without making sure the label is on screen. It also never looks at the value before the click, so it cannot tell a raise from a value that was already 1.
- The picker layout helper takes the grid pitch from the first two icons without checking that they share a row or are spaced apart. A zero or negative pitch makes the overlap check pass vacuously.
- The test named for the selected item being drawn below the grid never looks for that icon.
- The left-edge click test never confirms that the day it saved kept its items.

These tests should fail when the behaviour they name is missing.

The seconds test reads `texts.get(texts.indexOf("s") + 2)` and compares it to "1". If the "s" label is not drawn, perhaps because the screen did not open or the label was renamed, `indexOf` returns -1. The lookup then reads index 1, the second text on screen, and nothing flags the missing label. An admin day editor for day 1 quite plausibly shows a "1" early among its texts, so the test could pass on the wrong element.

The test also never looks at the value before pressing "+". Passing means the value reads "1" afterwards, not that the click raised it. I will read the texts once before the click and require the label to be present. I will also require the value to be "0" on a "Standard" day. The existing assertion of "1" after a single click already assumes a start of 0 with a step of 1, so the new check makes that premise explicit rather than inventing a new one. After the click, the lookup gets the same presence guard, and the two existing assertions stay as they are.

In `selectTheFirstAndCheckTheIcons`, the pitch is `icons.get(1).x() - icons.get(0).x()`. The comment says the first two icons must sit side by side in one row, but nothing asserts it. If the second draw lands on a new row, or before the first, `slot` can be zero or negative, and then `slot * 4 / 5` is zero or negative too. The loop's condition `Math.abs(...) < slot * 4 / 5` can never hold for a non-positive bound, because an absolute value is never below zero. So every pair passes and the overlap check says nothing.

For example, take icons at (10, 50) and (10, 70). The gap is 0, so the bound is 0 and no pair is ever reported, even if a third icon sits exactly on the first. With the new guards, the equal-y assertion fails at once with both icons in its message. If two icons shared a y but the second sat to the left of the first, the pitch check would fail with the negative gap instead.

Taking the pitch from a different pair, or from the smallest positive gap, would hide the problem rather than expose it. The helper's comment already states the premise that the first two icons form one row. Asserting that premise keeps the measurement exactly as it is and turns a silent pass into a failure. I also assert that there are at least two icons, so that `icons.get(1)` fails with a readable message instead of an index exception.

The test `theSelectedItemIsDrawnBelowTheGrid` calls the helper twice, once in the daily picker and once in the return picker. Neither the test nor the helper ever looks for the selected item. The helper clicks the first grid icon and then only checks for overlaps, so a picker that drew no selection at all would pass.

The draws read as "<count> <id>", as another test in the same class relies on. I can take the id from the clicked icon's text after its first space. Then I require some icon whose text ends in that id at a y at least `slot * 4 / 5` below the clicked one. That is the same reach the overlap check uses, so the match cannot be the grid icon itself or anything in its row.

Matching on the id rather than the whole text lets the selection show a different count from the grid. I stop short of requiring the icon to lie below every other icon. The picker also lists the day's own items with "✖" buttons, and their position is probably not fixed relative to the grid. Combined with the overlap check, the new condition means the selection is drawn lower than the grid icon it came from and covers no other icon. `first` and `slot` are both effectively final, so the lambda can use them.

The left-edge click test checks that the screen returned to `DailyAdminScreen` and that day 8 still holds two items in "rewards.json". The class comment says every editor's first day starts with the same two items. A save that wrote day 1 back empty, or a reset that hit day 1 instead of day 8, would still pass today. I add the same two-item check for day 1, the day being saved, next to the day 8 check. Its comment says that the saved day kept its items.

None of this loosens an existing assertion. "1", "Standard", the day 8 count and the pairwise overlap check all stay in place. The helper's Javadoc and the pitch comment move to describe the new guards and the selection check.

@@ -54,6 +54,8 @@
         // "Reset tout" did not.
         assertInstanceOf(DailyAdminScreen.class, Game.screen());
         assertEquals(2, items("rewards.json", "tab1Days", 8).size());
+        // Day 1, the day that was saved, must still hold both of its items too.
+        assertEquals(2, items("rewards.json", "tab1Days", 1).size());
     }
 
     @Test
@@ -62,11 +64,21 @@
         Game.click("⏰ Horaire");
         Game.click("Admin");
         Game.click("1");
-        // The third "+" is the seconds one; the seconds value is expected two texts after the "s"
-        // label, and "Standard" must still be shown, so the special flag did not change.
+        // The seconds value is expected two texts after the "s" label. Before any click it must
+        // read 0 on a standard day, so that a label missing from the screen, or a value that was
+        // already 1, cannot pass for a raise.
+        List<String> before = Game.texts();
+        int label = before.indexOf("s");
+        assertTrue(label >= 0, "no \"s\" label in " + before);
+        assertEquals("0", before.get(label + 2));
+        assertTrue(before.contains("Standard"));
+        // The third "+" is the seconds one; after it the value must read 1 and "Standard" must
+        // still be shown, so the special flag did not change.
         Game.click("+", 2);
         List<String> texts = Game.texts();
-        assertEquals("1", texts.get(texts.indexOf("s") + 2));
+        int after = texts.indexOf("s");
+        assertTrue(after >= 0, "no \"s\" label in " + texts);
+        assertEquals("1", texts.get(after + 2));
         assertTrue(texts.contains("Standard"));
     }
 
@@ -141,20 +153,31 @@
         assertTrue(Game.frame().stream().anyMatch(d -> d.text().equals("3 minecraft:nether_star")));
     }
 
-    /** In an open picker: selects the first item of the full grid, then no icon may cover another. */
+    /**
+     * In an open picker: selects the first item of the full grid, then no icon may cover another,
+     * and the selected item must be drawn again below the icon that was clicked.
+     */
     private static void selectTheFirstAndCheckTheIcons() {
         // Only draws of kind "item" count as icons; the first one is clicked at its drawn position
         // to select it.
         var first = Game.frame().stream().filter(d -> d.kind().equals("item")).findFirst().orElseThrow();
         Game.run("click " + first.x() + " " + first.y());
         List<net.minecraft.class_332.Drawn> icons = Game.frame().stream().filter(d -> d.kind().equals("item")).toList();
+        assertTrue(icons.size() >= 2, "the picker draws fewer than two icons: " + icons);
         // The grid's pitch is taken as the x gap between the first two icons, which must sit side
-        // by side in one row.
+        // by side in one row; a pitch of zero or less would let every pair pass the check below.
+        assertEquals(icons.get(0).y(), icons.get(1).y(), icons.get(0) + " and " + icons.get(1) + " are not in one row");
         int slot = icons.get(1).x() - icons.get(0).x();
+        assertTrue(slot > 0, icons.get(1) + " is not to the right of " + icons.get(0));
         for (int i = 0; i < icons.size(); i++)
             for (int j = i + 1; j < icons.size(); j++)
                 assertFalse(Math.abs(icons.get(i).x() - icons.get(j).x()) < slot * 4 / 5 && Math.abs(icons.get(i).y() - icons.get(j).y()) < slot * 4 / 5,
                         icons.get(i) + " over " + icons.get(j));
+        // A drawn icon reads as "<count> <id>"; the selection must show the clicked id out of the
+        // clicked icon's reach and lower than it, the count being free to differ.
+        String id = first.text().substring(first.text().indexOf(' ') + 1);
+        assertTrue(icons.stream().anyMatch(d -> d.text().endsWith(" " + id) && d.y() >= first.y() + slot * 4 / 5),
+                "no icon of " + id + " is drawn below " + first);
     }
 
     @Test
